The routing tests check what happens when a Bluetooth headset disconnects while the wire is plugged in, but never what follows from there. Three cases are unchecked. Pulling the wire after the Bluetooth headset has gone should return audio to the speaker. A Bluetooth headset disconnecting with no wire should do the same. A Bluetooth headset connecting while the wire is in should leave audio on the wire. All three should be pinned down.

The first test ends with the wired headset plugged in and the Bluetooth headset profile just reported as disconnected through `headsetProfile(BluetoothProfile.STATE_DISCONNECTED)`. It then asserts that neither the speakerphone nor SCO is on. That only shows the wire kept the audio. It does not show that the routing has forgotten the Bluetooth headset. If the next unplug still sent audio to SCO, this test would pass. One more `plug(false)` followed by asserting speakerphone on and SCO off closes that gap. Because `headsetProfile` sets the adapter's profile state before broadcasting, a routing that queries the adapter on unplug will see the disconnection. So the speaker is the only correct answer under the wired, then Bluetooth, then speaker order.

The second test stops once the headset profile connects and audio moves to SCO. The symmetric case is the profile going away with no wire plugged in, and nothing covers it. Extending that test with `headsetProfile(BluetoothProfile.STATE_DISCONNECTED)` and asserting speakerphone on and SCO off checks it. Earlier assertions in the first test show that SCO is turned off whenever the routing picks something else, so expecting `isBluetoothScoOn()` to be false here is probably consistent with the implementation rather than a new demand.

The third gap is the order of events. Today the first test only reveals a Bluetooth headset to the routing through plug events, with no broadcast. The disconnect broadcast is only exercised while wired. A connection broadcast arriving while the wire is in is never sent. A policy that switched to SCO on every connection broadcast would break wired-first. I prefer a separate test method for this over stretching the first test further. The first test already carries a long chain of states, and a fresh `HeadsetWiredFirst` makes the starting point explicit. The new test registers, enables the adapter, plugs the wire, then sends the connection through `headsetProfile(BluetoothProfile.STATE_CONNECTED)`. It expects speakerphone and SCO both off. Unplugging should then put the audio on SCO and not on the speaker.

Here is a worked example. In the second test today, after the headset profile connects, the last state checked is SCO true and speaker false, and nothing further is asserted. With the extension, the disconnect broadcast follows, and the expected state is speaker true and SCO false. In the new test, after `plug(true)` and the connection broadcast, the expected state is speaker false and SCO false. After `plug(false)`, it is SCO true and speaker false.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the helpers `plug` and `headsetProfile` are reused as they stand, so no imports are needed. The class comment's description of the preference order stays accurate, because the new checks only confirm it from more directions.

@@ -86,6 +86,10 @@
         headsetProfile(BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(audio.isBluetoothScoOn());
+        // Pulling the wire now finds no Bluetooth headset to fall back on, so the speaker takes over.
+        plug(false);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
     }
 
     @Test
@@ -107,5 +111,28 @@
         headsetProfile(BluetoothProfile.STATE_CONNECTED);
         assertTrue(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
+
+        // With no wire plugged in, the headset profile going away hands the audio back to the speaker.
+        headsetProfile(BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void aBluetoothHeadsetConnectingWhileTheWireIsInLeavesTheAudioOnTheWire() {
+        HeadsetBase headset = new HeadsetWiredFirst(context);
+        headset.registerHeadsetListener();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        plug(true);
+        // The headset profile announces itself while the wire is still plugged in.
+        headsetProfile(BluetoothProfile.STATE_CONNECTED);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+
+        // Pulling the wire then hands the audio to the Bluetooth headset rather than the speaker.
+        plug(false);
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
     }
 }
